The bean keeps a spot's peak period only as one raw text such as a start and end time joined by a dash. Any screen that wants the start or the end, or wants to know whether a given time is inside the peak, has to split and parse that text itself. Nothing checks whether the text is really a start–end pair. I want the bean to offer the peak period's start, its end, both as minutes after midnight, and a check for whether a time of day falls inside it. Missing or malformed text should give a safe answer instead of a crash.

Today the class is a plain holder. highPeriods is a String with a getter and a setter and nothing else. The comment on the date range and peak period fields says so directly: they are single strings, and nothing here splits or parses them. Every reader of the bean gets the raw text and nothing more.

The program already reads more into that text than the bean promises. The analysis screen takes getHighPeriods() and splits it on "-" into a start and an end. Because the bean gives no help, that parsing lives in the caller. It probably indexes the two halves directly. If the text is null, the split fails with a null pointer. If the text has no dash, such as a lone "08:00", the split returns one element, and asking for the second one throws. The knowledge that a peak period is a start and an end joined by "-" belongs next to the field that holds it.

The need is to read the peak period as a structured pair of times of day, and to ask whether a given time falls inside it. Any screen that highlights a spot when the current hour is in its peak, or shows the start and end separately, can use this. I keep the stored field and its accessors exactly as they are. The JSON from the server still fills highPeriods as text, and getHighPeriods() still returns that text. The adapter and the activity, which set it straight into a TextView, see no difference.

I add read-only helpers beside the peak period accessors. getHighPeriodStart() and getHighPeriodEnd() return the trimmed text on each side of the separator. getHighPeriodStartMinutes() and getHighPeriodEndMinutes() turn those halves into minutes after midnight. isInHighPeriod(hourOfDay, minute) answers the membership question. Two private helpers sit at the end of the class: one splits and validates the pair, and one converts a single time text into minutes. The separator and the length of a day become private static final constants, so the "-" is written once. Static fields are not touched by JSON mapping, so the parsed shape from the server does not change.

I considered storing parsed start and end values in extra fields, filled in the setter. That breaks down because the bean is almost certainly filled by reflection from the response, which skips the setter. The parsed fields would stay empty for every bean that comes from the network. Deriving the values on each call from the one stored string avoids that. The cost is a split of a short string, which is trivial. I also avoid a date or time library type. The text holds only times of day, and minutes after midnight compare easily for wrap-around without bringing in a new dependency.

The split helper returns null unless the text exists, splits into exactly two parts, and both parts are non-empty after trimming. So "08:00" alone, "08:00-", "-10:00" and "08:00-10:00-12:00" all count as unreadable. String.split drops trailing empty strings. That means "08:00-" gives a one-element array and "-10:00" gives an empty first part, and both checks catch them. The start and end getters then return null, and the minute getters return -1.

The minute conversion accepts "8", "08", "8:30" and "08:30". It splits on ":" and refuses more than two parts, and it catches NumberFormatException for anything that is not a number. Hours must lie from 0 to 24 and minutes from 0 to 59. A total above one day is rejected, so 24:00 is allowed as an end of day but 24:30 is not. Checking hours against 24 before multiplying also keeps a huge number like "99999999999" out. That one fails parsing anyway, but a large valid int such as "50000000" is stopped by the bound before it can overflow.

Membership compares the given time in minutes with start and end. The start is included and the end is not. So a time exactly at the end of one period is not counted inside it, and two back-to-back periods never both claim the same minute. If the end is earlier than the start, the period runs past midnight, and the check becomes "at or after start, or before end". If start equals end, the ordinary branch gives false, so a zero-length period matches nothing. That is safer than treating it as the whole day. A time outside the day, such as a negative hour or 24:00 and later, returns false rather than falling into the wrap-around branch by accident.

Take "08:00-10:00" first. Today the bean returns that text and nothing more. With the new helpers, the start is "08:00" and the end is "10:00", or 480 and 600 in minutes. isInHighPeriod(9, 30) computes 570 and returns true. isInHighPeriod(10, 0) computes 600, which is not below 600, so it returns false.

Now take "22:00-02:00". The minutes are 1320 and 120. Since 1320 is greater than 120, this is the overnight case. isInHighPeriod(23, 0) gives 1380, which is at least 1320, so it returns true. isInHighPeriod(1, 0) gives 60, which is below 120, so it returns true. isInHighPeriod(3, 0) gives 180, which matches neither condition, so it returns false. A null highPeriods gives null for both halves, -1 for both minute values, and false for any time, with no exception.

Comments have to follow the change. The class header says the accessors are plain with no validation, which stays true of the stored fields. I extend it to mention the read-only peak period helpers. The field comment, which says nothing splits or parses the peak periods, becomes false. I rewrite it so it says the date range is still untouched while the peak periods can be read as start and end. I leave dateRange alone on purpose. Its format is not fixed anywhere in this code, and a date written with dashes would be torn apart by the same separator. The note about dangerR sitting at the end of the class no longer holds, because the new private helpers go after it, so I reword it to say the dangerR accessors sit after the other getters and setters.

Nothing callers use changes. getHighPeriods() returns the same text, so the existing split in the activity keeps working. The activity can move to the helpers later, but this class does not need that. No name is renamed, no default changes, and the server format is untouched.

A test should pin down several things. Start and end should be trimmed: " 08:00 - 10:00 " gives "08:00" and "10:00". The minute values should be 480 and 600 for that input. Both ends of the half-open interval should hold, with the start inside and the end outside. The overnight case should give true at 23:00 and 01:00 and false at 03:00. Each malformed form should give null, -1 and false: null text, no dash, an empty side, three parts, letters, "25:00", "08:60" and "24:30". An equal start and end should give false everywhere. "24:00" should be accepted as an end, so "22:00-24:00" contains 23:59 but not 21:59.

@@ -1,8 +1,9 @@
 /*
  * Describes one high-incidence spot on a map. It holds a name, a number, a radius, a centre
  * position, and text for the cause, danger source, date range, frequent vehicle, frequent driver,
- * peak periods and a suggestion. The accessors are plain with no validation, and the dangerR
- * accessors sit at the end of the class rather than beside the other getters.
+ * peak periods and a suggestion. The accessors are plain with no validation. A few read-only
+ * helpers read the peak period text as a start and an end time of day and tell whether a time
+ * falls inside it. The dangerR accessors sit after the other getters and setters.
  */
 package com.braratra.captain.ui.line.entity;
 
@@ -23,7 +24,9 @@
     private double centLoLtt;//点位纬度
     private String dangerR;//危险源
     /**
-     * The date range and peak periods are single strings, and nothing here splits or parses them.
+     * The date range is a single string that nothing here splits or parses. The peak periods are
+     * also stored as one string, but the peak period helpers below read it as a start and an end
+     * time of day.
      */
     private String dateRange;//时间段
     private String highCar;//高发车辆
@@ -31,6 +34,12 @@
     private String highPeriods;//高发时间段
     private String suggestion;//建议
 
+    /**
+     * Separator between the start and the end of a peak period.
+     */
+    private static final String PERIOD_SEPARATOR = "-";
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public String getBlackName() {
         return blackName;
     }
@@ -111,6 +120,53 @@
         this.highPeriods = highPeriods;
     }
 
+    /**
+     * Returns the trimmed text before the separator in highPeriods, or null when the peak period
+     * is missing or is not a single start-end pair.
+     */
+    public String getHighPeriodStart() {
+        String[] parts = splitHighPeriods();
+        return parts == null ? null : parts[0];
+    }
+
+    public String getHighPeriodEnd() {
+        String[] parts = splitHighPeriods();
+        return parts == null ? null : parts[1];
+    }
+
+    /**
+     * Start of the peak period as minutes after midnight, or -1 when it cannot be read.
+     */
+    public int getHighPeriodStartMinutes() {
+        return toMinutesOfDay(getHighPeriodStart());
+    }
+
+    public int getHighPeriodEndMinutes() {
+        return toMinutesOfDay(getHighPeriodEnd());
+    }
+
+    /**
+     * Tells whether the given time of day falls inside the peak period. The start is included
+     * and the end is not; a period whose end is earlier than its start runs past midnight.
+     * Returns false when the peak period cannot be read, starts and ends at the same time, or
+     * the given time lies outside the day.
+     */
+    public boolean isInHighPeriod(int hourOfDay, int minute) {
+        int start = getHighPeriodStartMinutes();
+        int end = getHighPeriodEndMinutes();
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        int time = hourOfDay * 60 + minute;
+        if (time < 0 || time >= MINUTES_PER_DAY) {
+            return false;
+        }
+        if (start <= end) {
+            return time >= start && time < end;
+        }
+        return time >= start || time < end;
+    }
+
     public String getSuggestion() {
         return suggestion;
     }
@@ -130,4 +186,49 @@
     public void setDangerR(String dangerR) {
         this.dangerR = dangerR;
     }
+
+    private String[] splitHighPeriods() {
+        if (highPeriods == null) {
+            return null;
+        }
+        String[] parts = highPeriods.split(PERIOD_SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        String start = parts[0].trim();
+        String end = parts[1].trim();
+        if (start.isEmpty() || end.isEmpty()) {
+            return null;
+        }
+        return new String[]{start, end};
+    }
+
+    /**
+     * Reads "H", "HH", "H:mm" or "HH:mm" as minutes after midnight. 24:00 is accepted as the
+     * end of the day; anything else out of range, or not a number, gives -1.
+     */
+    private static int toMinutesOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.split(":");
+        if (parts.length > 2) {
+            return -1;
+        }
+        int hour;
+        int minute = 0;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            if (parts.length == 2) {
+                minute = Integer.parseInt(parts[1].trim());
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        int total = hour * 60 + minute;
+        return total > MINUTES_PER_DAY ? -1 : total;
+    }
 }
